When a set value command refers to a Value in another resource that cannot be loaded, reading the value fails silently. The command keeps the unresolved proxy and prints it as if it were a real value, with nothing saying which reference broke. Unresolvable value references should be reported with their proxy URI, and successful resolutions should be traceable at a fine level. Results must stay the same.

Today getValue checks whether the stored reference is a proxy and hands it to eResolveProxy. When resolution succeeds, the returned object differs from the proxy, the field is replaced and a RESOLVE notification goes out if anyone listens. When resolution fails, eResolveProxy hands back the same proxy. The value != oldValue test is then false, so nothing happens: no notification, no message, and the proxy is returned as though it were a usable Value. Because show calls getValue and appends the result, a broken reference ends up in the rendered script as the proxy's default text, and nobody can tell that a cross-resource link is dangling or which one it is.

What I want is a diagnostic at exactly the point where the file already knows both outcomes. The existing branch on value != oldValue separates success from failure. So I log a FINE record naming the resolved proxy URI in the success branch, and a WARNING naming the proxy URI in a new else branch. The URI comes from oldValue.eProxyURI(). oldValue is already typed as InternalEObject, so this needs no extra cast. I use java.util.logging because the file has no logging dependency and I do not want to pull one in for a model class. The logger is a static final field named after the class, so handlers can be tuned per class. Each call is guarded with isLoggable, so the message is not built when the level is off.

I considered putting the warning in show instead. But eGet with resolve set to true goes through getValue as well, and the failure belongs to resolution, not to rendering. Logging there would miss reflective readers. I also leave eIsSet, basicGetValue and setValue alone. They never resolve, so there is nothing to report. Return values, the notification and show's text do not change. Only log records are new.

One edge case is that a failed proxy stays a proxy. Every later getValue call retries the resolution and logs the warning again. I accept that, because each retry really does fail, and the repeated record shows how often the broken reference is reached. The warning text says the command keeps the unresolved proxy, so nobody expects it to be cleared. A test should attach a handler to the class logger. It should then check that a proxy whose URI points at a missing resource gives one WARNING carrying that URI and returns the same proxy, and that a resolvable proxy gives a FINE record and no warning.

For example, take a command whose value is a proxy with URI platform:/resource/scripts/values.xmi#//@values.0, where that file does not exist. Today getValue returns the proxy, show appends its toString output, and no log record is produced. Afterwards getValue still returns the same proxy and show prints the same text, but a WARNING reads "Could not resolve value proxy platform:/resource/scripts/values.xmi#//@values.0 of set value command; the command keeps the unresolved proxy". When the file exists, the resolved Value is returned as before and a FINE record names the URI.

@@ -17,10 +17,16 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Sets the value of the target, such as a slider or a spinner, to a Value, feature 2.
  */
 public class SetValueCommandImpl extends UICommandImpl implements SetValueCommand {
+	// Reports how value proxies resolve, so that dangling cross-resource references can be traced.
+	private static final Logger LOGGER = Logger.getLogger(SetValueCommandImpl.class.getName());
+
 	protected Value value;
 
 	protected SetValueCommandImpl() {
@@ -32,13 +38,22 @@
 		return CommandsPackage.Literals.SET_VALUE_COMMAND;
 	}
 
+	/**
+	 * Resolves a proxy value on access. A successful resolution is logged at FINE; a proxy that
+	 * cannot be resolved is kept, returned as is and logged as a WARNING with its proxy URI.
+	 */
 	public Value getValue() {
 		if (value != null && value.eIsProxy()) {
 			InternalEObject oldValue = (InternalEObject) value;
 			value = (Value) eResolveProxy(oldValue);
 			if (value != oldValue) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.log(Level.FINE, "Resolved value proxy {0} of set value command", oldValue.eProxyURI());
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, CommandsPackage.SET_VALUE_COMMAND__VALUE, oldValue, value));
+			}
+			else if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING, "Could not resolve value proxy {0} of set value command; the command keeps the unresolved proxy", oldValue.eProxyURI());
 			}
 		}
 		return value;
